The JS log level taken from the manifest's config.logLevel only recognises the exact level names off, error, warn, info, debug and verbose. Common spellings that developers naturally write, such as "warning", "none" or "trace", are treated as unknown and silently fall back to logging everything. That is the opposite of what someone asking for "warning" or "none" wants. The level lookup should also accept a small set of well-known alternative names and map each to the matching level. The exact names must keep working as they do now, and truly unknown values should still fall back as before.

Today getJsLogLevel trims the stored name and walks LogLevel.values(), comparing each level's getName() case-insensitively. ALL is skipped in the loop. If nothing matches, or the name is null, it returns LogLevel.ALL. The parser copies the manifest's logLevel string into name and hands the result straight to WXEnvironment.setJSLogLevel, so whatever this method returns decides how noisy JS logging is.

The weakness is the fallback. An unrecognised value does not lead to a mild default. It leads to ALL, the most permissive setting. So a manifest that says "none" or "silent", meaning switch logging off, gets every message. A manifest that says "warning" gets everything instead of warnings and errors. These are not exotic inputs. They are the words other logging systems use for the same levels, and the only feedback is logging that is noisier than intended.

I want a small table of aliases, each mapping to one of the canonical level names the comment already lists. The mappings are none and silent to off, err and fatal to error, warning to warn, information to info, and trace to verbose. I map an alias to the canonical name string, not to a LogLevel constant, and then resolve that name through the same getName() comparison the method already uses. That way the new code relies only on values() and getName(), which are already used here, and the table cannot point at a constant that does not exist. If a canonical name somehow matched no level, the alias would simply resolve to nothing and fall back to ALL, as an unknown name does today.

Order matters for compatibility. The exact-name lookup runs first, and only when it finds nothing do I consult the alias table. A value that matches a level today keeps matching it, even if some future LogLevel entry's name happens to equal one of my aliases. To avoid writing the loop twice, I move it into a small private static helper that returns the matching level or null. The helper keeps skipping ALL, so "all" still ends up at the final return LogLevel.ALL exactly as before.

Case handling stays as it is. The exact comparison remains equalsIgnoreCase on the trimmed name. For the alias step I lower-case the trimmed name with Locale.ROOT before the map lookup, so " TRACE " works the same as "trace". Locale.ROOT keeps the lookup from breaking under a Turkish default locale, where "INFORMATION" would otherwise not lower-case to "information". The table is built once in a static block and wrapped with Collections.unmodifiableMap, because nothing should change it at runtime. The change needs imports for Collections, HashMap, Locale and Map.

Some examples. For " Warning ", the current code trims to "Warning", finds no level named that, and returns ALL. With the change, the exact lookup still fails, the alias lookup turns "warning" into "warn", and the method returns the warn level. For "WARN" both versions return warn through the exact match. For "none" the current code returns ALL and the new code returns the off level. For "verbos" (a typo) both return ALL, because it is neither a level name nor an alias.

The javadoc says unknown names give ALL, "as GlobalConfig, the setter-only twin, maps it". I update it to mention the accepted alternative names. GlobalConfig probably still maps only the exact names, so the two will differ for aliases until that class gets the same treatment; that still has to be checked. Every caller shown of getJsLogLevel only calls setName before it, so their code is unaffected.

A test should cover several cases. Each exact name resolves as before, including mixed case and surrounding whitespace. Each alias resolves to its canonical level, for example "warning" to warn, "silent" to off and " TRACE " to verbose. Unknown strings, the empty string and null still return ALL, and "all" still returns ALL.

@@ -9,12 +9,33 @@
 import com.taobao.weex.utils.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LogRecord {
     private static final String DEFAULT_NAME = "log";
+    /**
+     * Alternative spellings of the JS log level, keyed in lower case and mapped to the canonical level name.
+     */
+    private static final Map<String, String> LEVEL_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("none", "off");
+        aliases.put("silent", "off");
+        aliases.put("err", "error");
+        aliases.put("fatal", "error");
+        aliases.put("warning", "warn");
+        aliases.put("information", "info");
+        aliases.put("trace", "verbose");
+        LEVEL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private Set<String> tags = new HashSet<>();
     private String name = DEFAULT_NAME;
     private String type = null;
@@ -85,18 +106,35 @@
 
     /**
      * The JS log level named by the manifest's config.logLevel (held in name): off, error, warn, info, debug,
-     * verbose; LogLevel.ALL when absent or unknown (as GlobalConfig, the setter-only twin, maps it).
+     * verbose, or one of the alternative names none, silent, err, fatal, warning, information and trace;
+     * LogLevel.ALL when absent or unknown (as GlobalConfig, the setter-only twin, maps it).
      */
     public LogLevel getJsLogLevel() {
         if (name != null) {
-            for (LogLevel level : LogLevel.values()) {
-                // Matching trims the name and ignores case, so " WARN " selects warn; ALL is
-                // skipped here because it is already the fallback returned below.
-                if (level != LogLevel.ALL && level.getName().equalsIgnoreCase(name.trim())) {
-                    return level;
+            String levelName = name.trim();
+            // Exact level names win over aliases, so every name that matched before still does.
+            LogLevel level = findLevel(levelName);
+            if (level == null) {
+                String canonical = LEVEL_ALIASES.get(levelName.toLowerCase(Locale.ROOT));
+                if (canonical != null) {
+                    level = findLevel(canonical);
                 }
+            }
+            if (level != null) {
+                return level;
             }
         }
         return LogLevel.ALL;
     }
+
+    private static LogLevel findLevel(String levelName) {
+        for (LogLevel level : LogLevel.values()) {
+            // Matching ignores case, so "WARN" selects warn; ALL is skipped here because
+            // it is already the fallback returned by getJsLogLevel.
+            if (level != LogLevel.ALL && level.getName().equalsIgnoreCase(levelName)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
